When the file chooser cannot be opened, the page that asked for a file never hears back. This happens when no activity can handle the chooser, and also when preparing the chooser throws. The web view goes on waiting for an answer, so the page's file input is likely to stay dead until a reload. A request still waiting when another one arrives is dropped in silence as well. Every request should get exactly one answer, with "no file" given when nothing can be chosen, so that the user can try again. The existing toast and normal results must stay as they are.

A web view hands over a ValueCallback and expects it to be called once, with the chosen files or with null for no choice. Until that happens it regards the request as open, and a page with an open request usually cannot raise another one. So the rule I need to hold is simple: whoever takes a callback must see that it is answered. The present code keeps that rule only when an activity result comes back.

The first gap is in launchChooser. It calls startActivityForResult with code 4375, and on ActivityNotFoundException it shows uploads_disabled_toast and returns normally. No activity has started, so no result will ever arrive, and the callback stays in its field. The user reads the toast, but the page is told nothing.

The second gap is in showFileChooser. It stores the callback and then does all its work inside a try whose catch block only writes a log line, and only when debug is true. If createIntents throws, or startActivityForResult fails with something other than ActivityNotFoundException, the method ends quietly with the callback still stored. The third gap is the store itself: it overwrites the field without looking at it, so an earlier callback that is still waiting becomes unreachable and can never be answered.

Take a device with no activity for the chooser and a callback A. Today showFileChooser stores A, launchChooser shows the toast, and afterwards filePathCallback is still A with no onReceiveValue call made. With the new code the same input shows the same toast, A receives null once, and filePathCallback is null. Now take A still waiting while a request with callback B arrives. Today the field simply becomes B and A gets nothing. Afterwards A receives null first, then B is stored and waits for its own result.

I considered having launchChooser return a boolean and letting showFileChooser react to it. The method is public, though, and any other code that launches through it would have to learn to check the value, while code that did not would keep the fault. Rethrowing the exception has the same drawback and would also change what callers get. Answering the callbacks where the failure is known keeps the signature and covers every path through the method.

Answering from several places makes a double answer the main risk, since a web view may reject a second call on the same callback. The two result handlers currently call onReceiveValue and clear the field afterwards, so the field still holds the callback while it runs, and keeps holding it if the call throws. I want one small method per callback type that takes the callback out of the field first and calls it second. Both handlers then go through the same methods as the failure paths. If launchChooser has already answered, a later attempt finds null and does nothing.

In launchChooser I answer both singleCallback and filePathCallback, because the method cannot tell which kind of request it was started for. I expect only one kind to be in use at a time, so the other is normally null. I also reset launchPending there, as the single-file handler does right after it delivers its result, so a failed launch leaves the same state as a finished one. The catch in showFileChooser answers only filePathCallback, because that is the only callback this method takes in.

Two details in showFileChooser need care. The fields are public, so a caller could already have placed the very callback it is passing in; cancelling that one would end the new request before it began. I therefore compare the two references and answer the stored one only when it is a different object. In the catch block I put the answer after the logging, outside the debug check, so it happens whatever that flag says and the log entry is still written first. launchChooser is the last call in the try, so an exception reaching that catch means the chooser did not come up.

One limit remains. Every launch uses request code 4375, so if an earlier chooser is still open when a second request replaces it, its late result goes to the newer callback. That is already so today, and telling the requests apart would need separate codes agreed with the activity. It also still has to be checked that the code calling showFileChooser reports the request as handled, since the answer may now come before that method returns. As it must already do so for an ordinary launch, it probably does.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check for one null answer and an empty field. A second case should make createIntents fail with debug false and expect the same. Further cases should send two requests in a row and check that the first gets null while the second is untouched, pass the same callback that is already stored and see no early answer, and call handleMultiResult twice to confirm that only the first call delivers. An ordinary result must still reach the callback with the value parseResultUris gives.

@@ -108,6 +108,45 @@
             hostActivity.startActivityForResult(intent, 4375);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(hostActivity, R.string.uploads_disabled_toast);
+            // No activity started, so no activity result will come to answer the callbacks.
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Ends the current request without a file, so that the page is free to ask again.
+     */
+    private void cancelPendingRequest() {
+        answerSingleCallback(null);
+        answerFilePathCallback(null);
+        launchPending = false;
+    }
+
+    /**
+     * Passes the result to the waiting multi-file callback, if there is one. The callback is
+     * forgotten before it is called, so that it is never answered twice.
+     *
+     * @param results the chosen files, or null if there are none
+     */
+    private void answerFilePathCallback(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Passes the result to the waiting single-file callback, if there is one. The callback is
+     * forgotten before it is called, so that it is never answered twice.
+     *
+     * @param result the chosen file, or null if there is none
+     */
+    private void answerSingleCallback(Uri result) {
+        ValueCallback<Uri> callback = singleCallback;
+        singleCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
@@ -136,10 +175,7 @@
                 }
             }
         }
-        if (singleCallback != null) {
-            singleCallback.onReceiveValue(results);
-            singleCallback = null;
-        }
+        answerSingleCallback(results);
         launchPending = false;
     }
 
@@ -152,6 +188,10 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (this.filePathCallback != filePathCallback) {
+            // An older request that is still waiting gets replaced, so tell it that no file came.
+            answerFilePathCallback(null);
+        }
         this.filePathCallback = filePathCallback;
         try {
             Intent[] intent = createIntents(fileChooserParams);
@@ -169,6 +209,8 @@
             if (debug) {
                 Log.e(StringDecoder2.lookup(""), "", e);
             }
+            // The chooser did not open, so nothing else would answer the page.
+            answerFilePathCallback(null);
         }
     }
 
@@ -177,10 +219,7 @@
      */
     public void handleMultiResult(int resultCode, Intent intent) {
         Uri[] results = parseResultUris(resultCode, intent);
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+        answerFilePathCallback(results);
     }
 
     public final Intent createVideoIntent() {
